The LAS tests never read a temporary file the way well.las is read, through a base URL plus a bare file name. Every temporary file goes through a null base with a full URI. The writer's version section is only compared as text. Nothing checks that the reader accepts it, or that writing twice to the same name replaces the file rather than adding to it. The wrapped-row case also covers only one value spilling onto a second line. I want cases for files named under a base folder, a row wrapped one value per line, a round trip from writer to reader, and a rewrite. This keeps reader and writer in step.

The test class builds readers in two ways. The classpath resource is opened as `new lasFileReader(WELL, "well.las")`, so a base URL and a bare name are given together. Every small file goes through `readerOf`, which writes the text to `tmp.newFile()` and passes `null` as the base with the file's full URI string as the name. Apart from the writer test, the only place a temporary folder's URL is the base is the failure test, where `"none/well.las"` and `"none/out.las"` are expected to throw `UncheckedIOException`. The success path of a folder URL plus a relative name is tried only by the writer, in `writtenVersionSectionReadsBack`. For the reader it is never tried.

That is a real gap. The reader probably joins base and name, most likely by resolving the name against the URL. A folder URL from `toURI().toURL()` on an existing directory ends in a slash. The resource URL is the file itself, and resolving `"well.las"` against it names the same file. Those two inputs take different routes through the resolution. Only one of them has a passing case today, and the null-base branch is a third route. I want a helper beside `readerOf`, named `readerIn`. It writes the text to `tmp.newFile(name)` and hands the reader `tmp.getRoot().toURI().toURL()` with the bare name. That mirrors how the failure test and the writer test already build their base, so no new way of constructing anything is introduced.

With that helper there are two reads through a base folder: one of headers and one of data. For headers I copy the bytes of well.las, just as `headersEndAtALowerCaseDataSection` does. I save them as `copy.las` and check `StartDepth` 1000.0, `StopDepth` 1014.5 and the three curve names. Those values are already pinned for the resource, so the only new thing the case can fail on is locating the file. For data I reuse the short file text `"~A\n1000.0 1\n1000.5 2\n"` as `short.las`. I expect 2 rows, depths {1000.0, 1000.5} and log values {1, 2}, which matches what `dataStopsAtTheEndOfAShortFile` pins through the null-base path.

I considered adding these as extra assertions inside the existing tests instead of as new cases. Each existing test states one fact in its name and comment, though. Folding a second way of opening the file into them would blur which fact broke. Separate tests keep every existing check exactly as it stands, and the class's pattern of small named cases stays intact.

The wrapped-row case today spreads a row over two lines: `"1000.0 1 2\n3\n"`. Its comment says the reader keeps taking values until the depth and all three logs are filled. The harder form of that claim is a row with one value per line, where the depth sits alone and each log value comes on its own line. If the reader only tried one continuation line, the two-line case would still pass. One value per line would not. For `"~A\n1000.0\n1\n2\n3\n"` with arrays of one row and three curves, the stated rule gives a count of 1, depth {1000.0} and logs {{1}, {2}, {3}}. That is what the new case asserts.

The writer side has the opposite weakness. `writtenVersionSectionReadsBack` compares the two written lines character for character, which guards the exact layout. Its name promises more than that, though: it promises the section reads back. Nothing feeds the output to the reader. A change to the padding or to the position of the colon could keep the writer's own test in step while breaking the reader's parse of `VERS.`. I want a round trip. The writer produces `out.las` under the temporary root. The test then appends a `~A` line so the header scan has the data-section marker it stops at, as every other header test's input does. Finally it reads the file back through the root URL and `"out.las"` and expects `Version` to be 2.0.

I append with `Files.readString` and `Files.writeString` rather than opening the file with an append option. That keeps to the `Files` calls the class already makes and needs no new import. I assert only `Version`. The written file has no well or curve section, so what the reader puts in `LogNames` or the well fields for such a file is not something I can state. Pinning it would invent behaviour. The version is the one value the writer's output actually carries.

The second writer case is rewriting. A writer that opened its file for appending would pass the existing test, because the temporary folder is fresh each time. Run on a file that already existed, it would leave the version section twice. Calling `new lasFileWriter(root, "out.las").writeHeaders()` twice and expecting exactly the same two lines as the existing test pins that writing replaces the file. The writer probably truncates already, so this should pass now. It is there to hold that behaviour.

Edge cases in the new helper: `tmp.newFile(name)` throws if the name already exists under the root. Each test gets its own temporary folder and uses a distinct name, so that cannot happen. The base URL comes from the root directory, which exists when `toURI()` is called, so its string ends with a slash, the same URL the failure test builds. `Files.writeString` uses UTF-8, and all the texts are plain ASCII numbers and markers, so encoding plays no part.

Nothing outside the test class changes. The reader and writer are called only through the constructors, `readHeaders`, `readData` and `writeHeaders`, exactly as the file already calls them. `lasHeaderInfo` fields are read as before. No existing assertion changes or loosens: the lower-case header test, the two-line wrap, the short file, the failure test and the exact text of the written version section all stay as they are.

The comment at the top of the class lists what is covered: header values, data rows including a wrapped row and a short file, unreadable paths, and the version section the writer produces. Once the new cases exist that list is incomplete. I reword it to also mention files named under a base folder, the row wrapped one value per line, and the written section reading back and being replaced on a rewrite. The comment in the failure test stays true, since it describes only the `none` folder.

In sum, the present lines would give the same results for every existing case. The new lines add four facts. A file found by folder and name reads the same as one found by full URI: the well.las headers with start 1000 and stop 1014.5, or 2 rows of the short file. A row scattered over four lines still fills one depth and three logs. The writer's `2.00` version line parses as 2.0. Writing twice leaves the same two lines rather than four.

@@ -1,7 +1,9 @@
 /*
  * Tests LAS reading and writing on the well.las test resource and on small files written to a
- * temporary folder: header values, data rows including a wrapped row and a short file, unreadable
- * paths surfacing as UncheckedIOException, and the version section the writer produces.
+ * temporary folder, found either by full URI or by base folder and name: header values, data rows
+ * including rows wrapped over two lines or one value per line and a short file, unreadable paths
+ * surfacing as UncheckedIOException, and the version section the writer produces, which reads back
+ * through the reader and is replaced rather than extended when written again.
  */
 package dataIO;
 
@@ -36,6 +38,17 @@
         File f = tmp.newFile();
         Files.writeString(f.toPath(), text);
         return new lasFileReader(null, f.toURI().toString());
+    }
+
+    /**
+     * Writes the text to a named file directly under the temporary root and gives the reader that
+     * folder's URL as its base with the bare file name, the way well.las is given its base and name.
+     */
+    private lasFileReader readerIn(String name, String text) throws IOException
+    {
+        File f = tmp.newFile(name);
+        Files.writeString(f.toPath(), text);
+        return new lasFileReader(tmp.getRoot().toURI().toURL(), name);
     }
 
     @Test
@@ -75,6 +88,18 @@
     }
 
     @Test
+    public void headersFromAFileNamedUnderABaseFolder() throws IOException
+    {
+        // The same text as well.las, found through the folder's URL and a bare name rather than a
+        // full URI.
+        String text = new String(WELL.openStream().readAllBytes());
+        lasHeaderInfo h = readerIn("copy.las", text).readHeaders();
+        assertEquals(1000.0, h.StartDepth, 0);
+        assertEquals(1014.5, h.StopDepth, 0);
+        assertArrayEquals(new String[] {"GR", "RHOB", "NPHI"}, h.LogNames);
+    }
+
+    @Test
     public void dataRowsFromTheDataSection()
     {
         double[] depth = new double[30];
@@ -100,6 +125,17 @@
     }
 
     @Test
+    public void dataRowWrappedOneValuePerLine() throws IOException
+    {
+        double[] depth = new double[1];
+        double[][] logs = new double[3][1];
+        // The depth and each log value sit on lines of their own; they still make up a single row.
+        assertEquals(1, readerOf("~A\n1000.0\n1\n2\n3\n").readData(depth, logs));
+        assertArrayEquals(new double[] {1000.0}, depth, 0);
+        assertArrayEquals(new double[][] {{1}, {2}, {3}}, logs);
+    }
+
+    @Test
     public void dataStopsAtTheEndOfAShortFile() throws IOException
     {
         double[] depth = new double[3];
@@ -110,6 +146,16 @@
     }
 
     @Test
+    public void dataFromAFileNamedUnderABaseFolder() throws IOException
+    {
+        double[] depth = new double[2];
+        double[][] logs = new double[1][2];
+        assertEquals(2, readerIn("short.las", "~A\n1000.0 1\n1000.5 2\n").readData(depth, logs));
+        assertArrayEquals(new double[] {1000.0, 1000.5}, depth, 0);
+        assertArrayEquals(new double[] {1, 2}, logs[0], 0);
+    }
+
+    @Test
     public void fileThatCannotBeOpenedIsThrown() throws IOException
     {
         URL dir = tmp.getRoot().toURI().toURL();
@@ -128,4 +174,27 @@
                 " VERS.               2.00:   CWLS LOG ASCII STANDARD - VERSION 2.00"),
             Files.readAllLines(out.toPath()));
     }
+
+    @Test
+    public void writtenVersionIsReadByTheReader() throws IOException
+    {
+        URL root = tmp.getRoot().toURI().toURL();
+        new lasFileWriter(root, "out.las").writeHeaders();
+        File out = new File(tmp.getRoot(), "out.las");
+        // A data-section marker ends the header scan, as in every other header case.
+        Files.writeString(out.toPath(), Files.readString(out.toPath()) + "~A\n");
+        assertEquals(2.0, new lasFileReader(root, "out.las").readHeaders().Version, 0);
+    }
+
+    @Test
+    public void writingAgainReplacesTheFile() throws IOException
+    {
+        URL root = tmp.getRoot().toURI().toURL();
+        new lasFileWriter(root, "out.las").writeHeaders();
+        new lasFileWriter(root, "out.las").writeHeaders();
+        File out = new File(tmp.getRoot(), "out.las");
+        assertEquals(Arrays.asList("~VERSION INFORMATION",
+                " VERS.               2.00:   CWLS LOG ASCII STANDARD - VERSION 2.00"),
+            Files.readAllLines(out.toPath()));
+    }
 }
